In the competitor rows, an unfilled picker field reads "请选择 >", and its trailing arrow tells the user it can be tapped. Once a value is chosen, the field shows only the bare value, so it looks like fixed text although the choice can still be changed. All four picker fields in a row should keep the arrow after a chosen value. The arrow should stay in the muted placeholder colour, so the value itself stands out. Unfilled fields should look exactly as they do today, and the stored values must not change.

Each of the four picker fields is filled by its own if/else on the item's value. A non-empty value goes to setText as it is, and an empty one is replaced by "请选择 >". The arrow exists only inside that placeholder string, so it disappears as soon as the field has something to show. The tap hint is therefore tied to the field being empty, when it should be tied to the field being a picker.

Take an item whose getBaifang returns "已拜访" and whose getXuqiu returns an empty string. Today the first field reads "已拜访" and the second reads "请选择 >", so two fields of the same kind look different in nature. With the new code the first reads "已拜访 >" and the second is still "请选择 >". In the first, the value takes the main colour and the arrow the muted one.

The smallest fix would be to append " >" in each of the four branches. That repeats the suffix four times and paints the arrow in the same strong colour as the value, where it could pass for part of the answer. I prefer one small private method in the ViewHolder that takes the field and its value. The four branches then become four calls, and the fields cannot drift apart.

For the two tones I use a SpannableString with a ForegroundColorSpan over the suffix only. The span starts at value.length() and ends at the full length, so for "已拜访" it covers positions 3 to 5: the space and the arrow. Its colour is other_font_color, which the existing comment names as the placeholder's colour. A separate arrow view or a compound drawable would also work, but the placeholder already carries its arrow as text, and mixing two kinds of arrow would look uneven from one field to the next.

The colour step that follows needs care, because it decides by comparing the shown text with "请选择 >". "已拜访 >" is not equal to that, so the field still gets main_font_color. A foreground span takes precedence over the view's text colour when drawn, so a later setTextColor leaves the arrow muted. That step can stay as it is. Its comment cannot, since it says a chosen value gets main_font_color, and this no longer holds for the arrow, so I adjust that sentence.

One input would get worse under a naive version: an item whose stored value is itself "请选择 >". Today it is displayed unchanged and counts as the placeholder, but with a blind suffix it would become "请选择 > >" in the strong colour. I treat that value like an empty one, so it looks as it does now. A stored value of exactly "请选择" would now match the placeholder and turn muted, which seems right for a non-answer and is unlikely anyway. A null item still skips the whole filling block, so its fields keep whatever text they already held.

Only the display changes. The suffix is never written into the item, and the callers take their data from getdata and hand lists back through refreshData, so they continue to get plain values. The tapped view probably goes out to the click listener as well, so it still has to be checked that no listener reads the answer from that view's text, because it would now pick up the arrow. It is also worth looking at a long value on a narrow screen, since the layout may cut the end of the text and the arrow with it.

A test should bind an item with one filled and one empty field. It should pin the texts "已拜访 >" and "请选择 >", a single colour span covering just the last two characters of the filled one, and no such span on the empty one. It should also check that a stored "请选择 >" is not given a second arrow, and that getBaifang still returns "已拜访" after binding.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +132,23 @@
         }
 
         /**
+         * Shows a chosen value followed by " >", so a filled picker field still looks tappable. The
+         * arrow keeps other_font_color whatever text color the field is given. An empty value, or
+         * one that already is the placeholder, shows "请选择 >" alone.
+         */
+        private void showPickerValue(TextView field, String value) {
+            if (TextUtil.isEmpty_new(value) || "请选择 >".equals(value)) {
+                field.setText("请选择 >");
+                return;
+            }
+            SpannableString text = new SpannableString(value + " >");
+            int arrowColor = mContext.getResources().getColor(R.color.other_font_color);
+            text.setSpan(new ForegroundColorSpan(arrowColor), value.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            field.setText(text);
+        }
+
+        /**
          * holder is always this same ViewHolder, as passed from onBindViewHolder; position is
          * captured by every listener created below.
          */
@@ -158,33 +178,17 @@
                     holder.et_company_name.setText("");
                 }
 
-                // Each picker field shows the placeholder "请选择 >" when its value is empty. The
-                // color step below relies on that exact string.
-                if (!TextUtil.isEmpty_new(info.getRenkedu())) {
-                    holder.tv_renkedu.setText(info.getRenkedu());
-                } else {
-                    holder.tv_renkedu.setText("请选择 >");
-                }
-                if (!TextUtil.isEmpty_new(info.getJuecelian())) {
-                    holder.tv_juecelian.setText(info.getJuecelian());
-                } else {
-                    holder.tv_juecelian.setText("请选择 >");
-                }
-                if (!TextUtil.isEmpty_new(info.getBaifang())) {
-                    holder.tv_baifang.setText(info.getBaifang());
-                } else {
-                    holder.tv_baifang.setText("请选择 >");
-                }
-                if (!TextUtil.isEmpty_new(info.getXuqiu())) {
-                    holder.tv_xuqiu.setText(info.getXuqiu());
-                } else {
-                    holder.tv_xuqiu.setText("请选择 >");
-                }
+                // Each picker field shows its value with an arrow after it, or the placeholder
+                // "请选择 >" when empty. The color step below relies on that exact string.
+                showPickerValue(holder.tv_renkedu, info.getRenkedu());
+                showPickerValue(holder.tv_juecelian, info.getJuecelian());
+                showPickerValue(holder.tv_baifang, info.getBaifang());
+                showPickerValue(holder.tv_xuqiu, info.getXuqiu());
             }
 
             // The color comes from the text now shown, not from info. An empty getRenkedu shows
             // the placeholder and gets other_font_color, while a chosen value gets
-            // main_font_color.
+            // main_font_color, except for its arrow, whose span keeps other_font_color.
             if (!"请选择 >".equals(holder.tv_renkedu.getText().toString())) {
                 holder.tv_renkedu.setTextColor(mContext.getResources().getColor(R.color.main_font_color));
             } else {
